The three gain helpers, parseGainSafe, parseGainSafeAlt and parseGainSafeOther, hide their own failures. If the gain text is ever malformed, each one quietly returns 1.0f. That looks like a legitimate gain, and nothing says that the configured value was ignored. They also swallow every other kind of exception the same way. A gain that cannot be parsed should still give 1.0f, but it should leave a warning in the device log that names the helper, the rejected text and the value used instead. Failures that are not about number format should no longer be masked. Results for the present gain text must stay the same.

Each of the three gain helpers parses the fixed text "133.33f" inside a try block and answers any Exception with 1.0f. The exception object is dropped on the spot: it is neither logged nor passed on. The returned 1.0f is an ordinary, believable gain, so whoever receives it has no means of telling a parsed value from a fallback.

With the text as it stands, the fallback never runs, because Float.parseFloat accepts the trailing f and yields 133.33f. The weakness is therefore latent, and it shows up when somebody edits one of these literals. A slip such as a decimal comma would turn the intended gain into 1.0f without a trace. As the same literal sits in three places, a slip in only one of them would also make the helpers disagree silently. That is exactly the mistake a fallback should announce.

The second problem is the width of the catch. The only failure the fallback is meant for is text that is not a number, and Float.parseFloat signals that with NumberFormatException. Catching Exception also covers programming errors, for instance a null text, which makes parseFloat throw NullPointerException. Today that would come out as 1.0f too. I narrow the catch so that only the expected case is recovered from and anything else surfaces where it happens. With constant, non-null literals in all three callers, this changes nothing for them now.

I could repeat a logging call in each of the three catch blocks, but then three copies of the message and of the fallback value would have to be kept in step. Instead I put the parsing and the fallback in one static method, parseGain, which takes the name of the calling helper and the text. The three public helpers keep their names, their Float return type and their own literals, and each becomes a single call. The caller name matters because all three pass the same text, so the text alone would not say which place needs correcting. Throwing from the helpers instead would give up the fallback that their names promise, so I keep it.

Take two inputs. For "133.33f" the present lines return 133.33f, and the new ones return the same value and write nothing to the log. If the literal in parseGainSafeAlt read "133,33f", the present lines would return 1.0f and say nothing. The new lines would also return 1.0f, but log the warning parseGainSafeAlt: cannot parse gain "133,33f", falling back to 1.0, together with the exception and its stack trace. The number in the message comes from the same local variable that is returned, so the two cannot drift apart.

I log at warning level through android.util.Log, which needs one import. The platform's log is the natural place for this, since the class already builds on android.app.Activity, and a warning fits a condition the code recovers from. The tag is a plain literal inside parseGain, because that is the only call that uses it and a field for a single use would add nothing.

There are limits I accept. Float.parseFloat takes "NaN" as valid and turns a hugely oversized number into infinity, both without throwing. Neither triggers the fallback today and neither will afterwards. Deciding which gains are sensible is a question of range, separate from reporting text that cannot be read, so I leave it alone. The comment beside the old catch in parseGainSafe describes a block that moves away, so its explanation moves to parseGain and is reworded to cover the warning as well.

A test should pin that all three helpers still return 133.33f. I make parseGain package-private rather than private, so that a test in the same package can hand it malformed text, which the fixed literals never allow. Such a test should expect 1.0f and a warning containing the caller name and the rejected text, and should expect a null text to throw NullPointerException. It will probably need an Android test environment or a stand-in for Log, because plain JVM stubs of the platform usually refuse such calls.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -125,11 +126,26 @@
     }
 
     public Float parseGainSafe() {
-        // The catch returns 1.0f only if parsing throws; the fixed "133.33f" parses to 133.33f.
+        // The fixed "133.33f" parses to 133.33f, so the fallback in parseGain is not used.
+        return parseGain("parseGainSafe", "133.33f");
+    }
+
+    /**
+     * Parses a gain and returns 1.0f if the text is not a number. The fallback looks like a valid
+     * gain, so a warning names the calling helper, the rejected text and the value used instead.
+     * Only NumberFormatException is caught; any other exception is a programming error and is
+     * passed on to the caller.
+     */
+    static Float parseGain(String caller, String text) {
+        float fallback = 1.0f;
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(
+                    "Ob40Activity",
+                    caller + ": cannot parse gain \"" + text + "\", falling back to " + fallback,
+                    e);
+            return fallback;
         }
     }
 
@@ -155,11 +171,7 @@
     }
 
     public Float parseGainSafeAlt() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseGain("parseGainSafeAlt", "133.33f");
     }
 
     public Boolean isFlaggedOther() {
@@ -205,11 +217,7 @@
     }
 
     public Float parseGainSafeOther() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseGain("parseGainSafeOther", "133.33f");
     }
 
     /**
